The website list only lets a user open a site inside the app, and only while a network is connected. There is no way to pass a site's link on to another app, such as a messenger, mail or an outside browser. Pressing and holding a row does nothing. A long press should offer the row's link through the system share sheet, with the row's label included when there is one. This should work offline, because only text is handed over. Screens that don't want this behaviour should be able to turn it off when they build the list.

Today each row gets a single click listener, bound in getView. When a network is active, it starts WebsiteView with the position's entry from hashMap as "link" and category_name as "category". Without a network it shows the "You are not connected to Internet" toast. No long-click listener is set anywhere. The link behind a row therefore reaches only WebsiteView, and only while online. The adapter already holds everything a share needs: the link in hashMap and the label in hashMap_names, both keyed by position. The gap is that nothing exposes them.

I want a long press on a row to hand the link to the platform's share sheet. The plain way to do that is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs nothing beyond Intent, which the file already imports. No new import is required, and I stay with the same ctx.startActivity call the click path already uses. The share path skips the ConnectivityManager check on purpose. Sharing text works offline, and the receiving app decides what to do with it. This is a real difference from tapping, and the comment at the binding site says so.

I put the share logic in a private method, shareLink(int position), which returns a boolean. I don't inline it into the anonymous listener. getView's body is already crowded with the inflate, bind and click logic. A boolean result also maps directly onto onLongClick, where returning true consumes the press. The method returns false when hashMap has no entry for the position. The long press then goes unhandled instead of throwing. The click path calls hashMap.get(position).toString() and would throw a NullPointerException in that case. I leave the click path alone, because the task is about sharing and not about changing tap behaviour.

The label is optional in the shared text. If hashMap_names has a name, it becomes EXTRA_SUBJECT and heads EXTRA_TEXT, followed by a newline and the link. If there is no name, EXTRA_TEXT is just the link and no subject is set. Here is an example. Suppose position 3 has the label "Sports" and a link string L. Under the present lines a long press on that row does nothing. Under the new lines the chooser opens titled "Share website", with subject "Sports" and text "Sports\nL". Now suppose position 5 has a link but no label. The bind itself would already fail on the label's toString, so that row never shows. shareLink still copes with the case on its own terms.

The request is an option that screens can switch off. I express that as a boolean field, share_enabled. A new constructor takes the same five arguments plus a trailing boolean. The existing five-argument constructor becomes a one-line delegation passing true, so every current caller keeps compiling and gets the feature. I keep its parameter order and types unchanged. The new constructor carries the old body, including the super() call and the odd indentation of the hashMap_names assignment, and also stores the flag. I considered a setter instead. A constructor argument matches how this adapter receives all its other configuration, and it avoids the flag changing while rows are bound.

View recycling needs a moment's thought. The click listener is replaced on every bind so that the captured position follows the row a reused view now shows. The long-click listener must be handled the same way, and it is. It is set inside getView after the click listener, capturing the final position. The flag belongs to the whole adapter and does not vary per row. A recycled view therefore never carries a listener from a different setting. When share_enabled is false, no long-click listener is ever installed, and long presses behave exactly as they do today.

Setting a long-click listener makes the row long-clickable. That should not disturb the existing tap handling, because a short tap still goes to the click listener. The one visible side effect is haptic feedback on a long press when the listener returns true. That is the normal cue that something happened.

Context is a concern with createChooser. The click path already calls ctx.startActivity without FLAG_ACTIVITY_NEW_TASK, so the adapter is probably built with an Activity context. I follow that assumption rather than adding a flag the rest of the file doesn't use. If some caller passed an application context, tapping would already fail the same way.

The header comment that describes the file's behaviour needs updating. The header says what a tap does and must now mention the long press and the option. I also add comments at the new field, the new constructor and shareLink, so the offline behaviour and the false return are explicit. getItem and getItemId stay as they are. Sharing reads the maps directly by position, just like the click path.

A test should pin down several things. With the default constructor, a long press on a row with a link starts a chooser whose inner intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to label, newline, link, with EXTRA_SUBJECT set to the label. With the connectivity manager reporting no active network, the long press still shares. A position with a link but no label yields EXTRA_TEXT equal to the bare link and no subject. A position without a link makes onLongClick return false and starts nothing. With the flag false, the row has no long-click behaviour at all. Tapping still opens WebsiteView online and still toasts offline.

@@ -2,6 +2,8 @@
  * Backs the website list. Each row shows a label and an icon decoded from a resource id. A tap
  * opens WebsiteView with that row's link and the category name when a network is connected, and
  * shows a toast otherwise. Views are reused through a ViewHolder stored as the row's tag.
+ * Unless turned off at construction, a long press offers the row's link to other apps through
+ * the system share sheet, with or without a network.
  */
 package com.belmenix.online;
 
@@ -35,9 +37,17 @@
 	HashMap<Integer, String> hashMap_names=new HashMap<Integer, String>();
 	Bitmap bm;
 	String category_name;
+	// Whether a long press on a row shares its link.
+	boolean share_enabled;
 	
 	
 	public SelectWebsiteAdapter(Context context,ArrayList<Integer> picList,HashMap<Integer, String> hm,String category_n,HashMap<Integer, String> hl) {
+		this(context,picList,hm,category_n,hl,true);
+	}
+
+	// Same as above, but share_links decides whether a long press on a row offers its link to
+	// other apps.
+	public SelectWebsiteAdapter(Context context,ArrayList<Integer> picList,HashMap<Integer, String> hm,String category_n,HashMap<Integer, String> hl,boolean share_links) {
 		super();
 		ctx = context;
 		pics = picList;
@@ -45,6 +55,7 @@
 		category_name =category_n;
 		bm=null;
 	  hashMap_names=hl;
+		share_enabled=share_links;
 	}
 
 	@Override
@@ -128,7 +139,37 @@
 				                         }
 				
 			}});
+		// A long press offers the row's link through the system share sheet. Unlike a tap it needs
+		// no connection, since only the link text is handed over. The flag is the same for every
+		// row, so a reused view never keeps a listener it should not have.
+		if (share_enabled) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					return shareLink(position);
+				}});
+		}
 		return convertView;
+	}
+
+	// Opens the system share sheet with the link stored for position, led by the row's label when
+	// there is one. Returns false, leaving the long press unhandled, when no link exists for it.
+	private boolean shareLink(int position) {
+		String link=hashMap.get(position);
+		if (link == null) {
+			return false;
+		}
+		String name=hashMap_names.get(position);
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (name != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+			send.putExtra(Intent.EXTRA_TEXT, name+"\n"+link);
+		} else {
+			send.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		ctx.startActivity(Intent.createChooser(send, "Share website"));
+		return true;
 	}
 
 	class ViewHolder {
